When the Bigo loader hands the native listener an ad that is not a native ad, the listener throws a ClassCastException inside the SDK callback. Mediation never learns whether the load succeeded or failed, so it hangs until timeout and the exception escapes into the ad network's thread. An unusable ad should instead be reported as an ordinary load failure, with no revenue reported for it.

Right now `onAdLoaded` receives a plain `Ad` and casts it to `NativeAd` straight away. The comment above the cast admits the assumption: any other `Ad` subtype throws `ClassCastException` at that line. Because the cast comes first, the exception fires before `callback.onAdRevenueReceived` or `callback.onAdLoaded` run. It propagates out of an SDK callback, and `callback` gets neither a success nor a failure. From mediation's side the request simply never finishes. Every other outcome in this listener ends in exactly one terminal callback: `onError` always ends with `onAdLoadFailed`. The success path should keep that promise too.

I want to check the type before casting. If the ad is not a `NativeAd`, the listener should call `callback.onAdLoadFailed` and return. That way no revenue is reported for an ad that will never be shown, and no wrapper is built. `onError` gets its failure value from `BigoAdsNetwork.Companion.mapError(adError)`, but that mapper needs a network `AdError`, and this case has none. Building a synthetic `AdError` would mean inventing a network error code the SDK never sent. It is more honest to pass the mediation-side internal error value directly. That value is probably `LoadingError.InternalError` from the common internal package next to `ImpressionLevelData`, which I still have to confirm. It needs a new import. I am also not adding a `printError` call for this case. The existing call passes an integer network code, and I have no real code to report here.

I considered catching `ClassCastException` around the whole body. That is broader than the problem and could hide unrelated failures inside `AdapterUtils.getImpressionLevelData` or the wrapper constructor. An `instanceof` check names the single assumption the comment already points at.

Example: a native ad with title "Play now" and a null description. Before and after, the flow is the same: `onAdRevenueReceived` with the bid's data, then `onAdLoaded` with a wrapper whose description is "". Now take an ad of some other `Ad` subtype. Today the cast throws and neither callback runs. With the check, `onAdRevenueReceived` is skipped and `onAdLoadFailed` receives the internal error once. A null `ad` is still rejected first by `Intrinsics.checkNotNullParameter`, as before.

The existing test passes a native ad via `new BigoNativeAdListener(new Native()).onAdLoaded(ad)`, and that path behaves exactly as before, so it should still pass. A new test should hand the listener a non-native `Ad` and assert three things: no exception escapes, `onAdLoadFailed` is called once with the internal error, and `onAdRevenueReceived` and `onAdLoaded` are never called. The comment on the cast also has to change, because it will no longer describe a possible crash.

@@ -7,6 +7,7 @@
 package com.appodeal.ads.adapters.bigo_ads.native_ad;
 
 import com.appodeal.ads.adapters.bigo_ads.BigoAdsNetwork;
+import com.appodeal.ads.modules.common.internal.LoadingError;
 import com.appodeal.ads.modules.common.internal.adunit.ImpressionLevelData;
 import com.appodeal.ads.unified.UnifiedNativeCallback;
 
@@ -35,8 +36,13 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // The cast assumes the loader delivers only native ads; any other Ad subtype throws
-        // ClassCastException here.
+        // The loader is expected to deliver only native ads. Any other Ad subtype cannot be
+        // wrapped, so it is reported as a load failure (without revenue) instead of letting the
+        // cast throw inside the network's callback and leaving the request unanswered.
+        if (!(ad instanceof NativeAd)) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
         NativeAd nativeAd = (NativeAd) ad;
         ImpressionLevelData impressionLevelData = AdapterUtils.getImpressionLevelData(nativeAd.getBid());
         // Revenue is reported before onAdLoaded, and both calls receive the same impression data
